The company-blocking tests only ever involve one job seeker and one company. Nothing checks that the pingbi row names the company that was switched, only that some row exists for the seeker. Nothing checks that unblocking removes just this seeker's row and leaves another seeker's block of the same company in place. Nothing checks that the blocked list shows only this seeker's companies. A filter missing on either side would go unnoticed. The tests should cover these cases, while each test keeps its own unique mobiles and company names.

Today setUp takes two numbers per test from a static counter. It builds n as 400 plus twice the counter, gives the company the mobile for n and the seeker the mobile for n + 1, and puts n into the company's name. That name is the hook every list and search check matches on. Everything after that deals with one seeker and one company, so every count on the pingbi table is filtered by pers_user_id alone.

This leaves three gaps. First, the search test waits for this seeker's count to reach 1, but it never checks which company the row blocks. If the switch on the search row wrote the wrong company_id, the test would still pass, and the preview step that follows would probably not catch it cleanly either.

Second, the unblocking test seeds one row and waits for this seeker's count to fall to 0. An unblock that deleted every row for that company, regardless of seeker, would pass it just as well. Third, no test puts a row for someone else in the table, so the blocked list is never asked to leave out another seeker's companies. These are the ways a server-side filter on the pingbi table usually goes wrong, so they deserve cases of their own.

To write those cases I need a second company and a second seeker with mobiles no other test uses. The simplest fix is to widen the block of numbers per test from two to four. n becomes 400 plus four times the counter, with n for the company, n + 1 for the seeker, n + 2 for a second company and n + 3 for a second seeker. Counter 0 then gives 400 to 403 and counter 1 gives 404 to 407, so nothing overlaps. The second company's name carries n + 2. Since n is always a multiple of four past 400, n + 2 never equals another test's n, and no two names in the run collide.

The comment in setUp that describes the old two-number scheme must change with it, and so must the file's header comment. The mobile string is currently built twice inline, and the new helpers need it twice more, so I pull it into a small static helper. I keep the same prefix and zero-padded four digits, so 400 still gives the same mobile as before.

The second company and seeker are made only in the tests that need them, not in setUp. The other tests then do not pay for extra registrations. Creating the second company is a single call to Resumes.company with the n + 2 mobile and the second name.

The second seeker is the awkward part. The only way the file obtains a seeker's McUserInfo is through Screens.login on the result of Screens.registerPerson, and that switches the session. So the helper registers and logs in the second seeker, keeps the returned McUserInfo, then calls Screens.login(person) to put the session back. The screens opened afterwards then load the first seeker's list. Screens.login already accepts a McUserInfo, since the search test passes it company, so logging person back in follows the file's own pattern.

I considered a different way to test that blocks stay with their company: unblock, then open the preview as the company and expect it to succeed. I reject it because the only outcome the file knows how to observe on ResumePreviewActivity is the refusal toast and finishing. Checking for a success state would mean guessing at bindings the file never touches. Counting rows in the pingbi table and checking list contents uses only calls the file already makes, and it pins down the same filters more directly.

The search test gets one extra wait. After this seeker's count reaches 1, it waits for the count of rows whose company_id is company.getUser_id() to be 1. That company is unique to the test, so any other row for it would have to be wrong. This only adds a check and loosens none.

The first new case seeds two rows for the same company, one for each seeker. It opens the list as the first seeker, waits for the company's name, taps the switch, and waits for the first seeker's count to reach 0. It then asserts that the second seeker's count is still 1. I use assertTrue on the comparison rather than assertEquals against the count. I only know the count compares with ==, not its exact type, so this avoids an ambiguous overload.

The second new case seeds the first seeker's block of the first company and the second seeker's block of the second company. It opens the list and waits until the first company's name shows. At that point the list has loaded, so I can assert with assertFalse that the second company's name does not show. Asserting absence before anything had loaded would prove nothing, which is why the positive wait comes first. It needs assertFalse imported next to assertTrue.

Take the first test of a run as an example, with the counter at 0. Today it uses 400 and 401, the company is "蓝天幕墙400号公司", and the next test starts at 402. With the change it reserves 400 to 403. The second company is "蓝天幕墙402号公司" on the mobile ending 0402, and the next test starts at 404 with "蓝天幕墙404号公司". In the list-filter case, a server that ignored pers_user_id would return both seeded rows. Once "蓝天幕墙400号公司" appeared, "蓝天幕墙402号公司" would show too, and the assertFalse would fail. A server that filters correctly shows only the first. In the unblock case, an unblock that removed every row for the company would leave the second seeker's count at 0 instead of 1.

@@ -1,6 +1,7 @@
 /*
  * Tests blocking companies from a job seeker's resume under Robolectric. setUp makes a company
- * whose profile name carries the test's number, plus a logged-in job seeker with a stored resume.
+ * whose profile name carries the test's number, plus a logged-in job seeker with a stored resume;
+ * some tests add a second company and seeker to check that blocks stay with their own seeker.
  * The tests block through the search screen or seed a pingbi row, then watch the pingbi table and
  * the lists. One test then opens the resume as the company and expects it to be refused.
  */
@@ -9,6 +10,8 @@
 import static com.selbetra.zhuxing.mcmq.Screens.shows;
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +44,41 @@
     private static int next = 0;
     private McUserInfo person;
     private McUserInfo company;
+    private int n;
     private String name;
+    private String otherName;
     private int resumeId;
 
     @Before
     public void setUp() {
         BackendServer.start();
         AppData.logout();
-        // Each test takes two numbers, n for the company and n + 1 for the seeker: next 0 gives
-        // 400 and 401, and next 1 gives 402 and 403, so no mobile repeats.
-        int n = 400 + 2 * next++;
-        // The name carries n, so the search and list checks match only this test's company.
+        // Each test takes four numbers: n for the company, n + 1 for the seeker, and n + 2 and
+        // n + 3 for a second company and a second seeker that some tests add. next 0 gives 400
+        // to 403 and next 1 gives 404 to 407, so no mobile repeats.
+        n = 400 + 4 * next++;
+        // The names carry n, so the search and list checks match only this test's companies.
         name = "蓝天幕墙" + n + "号公司";
-        company = Resumes.company("1309000" + String.format("%04d", n), name);
-        person = Screens.login(Screens.registerPerson("1309000" + String.format("%04d", n + 1)));
+        otherName = "蓝天幕墙" + (n + 2) + "号公司";
+        company = Resumes.company(mobile(n), name);
+        person = Screens.login(Screens.registerPerson(mobile(n + 1)));
         resumeId = Resumes.store(person, "孙七");
+    }
+
+    private static String mobile(int number) {
+        return "1309000" + String.format("%04d", number);
+    }
+
+    /** Makes the second company, named otherName, which no block from setUp touches. */
+    private McUserInfo otherCompany() {
+        return Resumes.company(mobile(n + 2), otherName);
+    }
+
+    /** Registers the second seeker, then logs the first back in so the session stays on person. */
+    private McUserInfo otherSeeker() {
+        McUserInfo other = Screens.login(Screens.registerPerson(mobile(n + 3)));
+        Screens.login(person);
+        return other;
     }
 
     private static void tapSwitch(RecyclerView rows) {
@@ -80,6 +103,8 @@
         tapSwitch(search.binding.rvShieldCompany);
         // Counting by this seeker's user id sees only the block this test added.
         waitFor(() -> Store.table("pingbi").count("pers_user_id", person.getUser_id()) == 1);
+        // The block names the company whose switch was tapped, not just any company.
+        waitFor(() -> Store.table("pingbi").count("company_id", company.getUser_id()) == 1);
 
         // The list screen goes through pause and resume before the block made on the search screen
         // is expected in it.
@@ -108,6 +133,36 @@
     }
 
     @Test
+    public void unblockingLeavesOtherSeekersBlocksOfTheCompany() {
+        McUserInfo other = otherSeeker();
+        // Both seekers block the same company; only this seeker's row may go.
+        Store.table("pingbi").insert("id", Store.row("pers_user_id", person.getUser_id(), "company_id", company.getUser_id(),
+                "addtime", Store.now()));
+        Store.table("pingbi").insert("id", Store.row("pers_user_id", other.getUser_id(), "company_id", company.getUser_id(),
+                "addtime", Store.now()));
+        ShieldCompanyActivity blocked = Robolectric.buildActivity(ShieldCompanyActivity.class).setup().get();
+        waitFor(() -> shows(blocked.binding.rvShieldCompany, name));
+        tapSwitch(blocked.binding.rvShieldCompany);
+        waitFor(() -> Store.table("pingbi").count("pers_user_id", person.getUser_id()) == 0);
+        assertTrue(Store.table("pingbi").count("pers_user_id", other.getUser_id()) == 1);
+    }
+
+    @Test
+    public void listShowsOnlyThisSeekersBlocks() {
+        McUserInfo other = otherSeeker();
+        McUserInfo otherCompany = otherCompany();
+        Store.table("pingbi").insert("id", Store.row("pers_user_id", person.getUser_id(), "company_id", company.getUser_id(),
+                "addtime", Store.now()));
+        Store.table("pingbi").insert("id", Store.row("pers_user_id", other.getUser_id(), "company_id", otherCompany.getUser_id(),
+                "addtime", Store.now()));
+        ShieldCompanyActivity blocked = Robolectric.buildActivity(ShieldCompanyActivity.class).setup().get();
+        // Once this seeker's block shows the list has loaded, so the other seeker's company is
+        // absent rather than not yet arrived.
+        waitFor(() -> shows(blocked.binding.rvShieldCompany, name));
+        assertFalse(shows(blocked.binding.rvShieldCompany, otherName));
+    }
+
+    @Test
     public void searchWithoutANameIsRefused() {
         ShieldSearchCompanyActivity search = Robolectric.buildActivity(ShieldSearchCompanyActivity.class).setup().get();
         // Searching with the name field left empty must be refused with a toast.
